When a field already has a value, its value list opens with the matching row checked, but always from the first row. In a long list the checked row is off screen, and the user has to scroll to find the current choice. On first opening, the list should already be scrolled to the current value, with up to two of the rows before it above it for context. If the current value matches no row, the list should open at the top as it does now. A recreated view must not be pulled back to the checked row.

The fragment receives the field's current value as preSelectedValue, and onCreate hands it to setupAdapter so that the matching row can be checked. Nothing else happens with it. When the view appears, bindRecycler only runs attachAdapter, so the list begins at its first row whatever the current value is. The need is a matter of position: the fragment knows which value is current but never brings that row into view.

The place to work out the row is onCreate, because both values and preSelectedValue are at hand there and the check for empty values has already passed. I can look for the first entry in values whose value equals preSelectedValue. This should agree with the row that ValueAdapter checks, although its matching rule lives in the adapter and still has to be confirmed. I prefer computing the row here to asking the adapter for its selected position, because that would mean new API on another class for something the fragment can derive from its own list.

Scrolling exactly to the checked row would probably put it at the top edge of the list, which hides the fact that there are rows above it. I therefore aim two rows higher, so the neighbours before the current value are visible as well. The subtraction has to be clamped at zero, because a checked row at index 0 or 1 would otherwise give a negative position. Two rows are few enough that the checked row should still fit on a small screen, though that depends on the row height in the layout.

Take a list of thirty values whose current value sits at index 20. Under the present lines the list opens with row 0 at the top, and row 20 is very likely below the visible part. Under the new lines indexOfFirst returns 20, findInitialTopRow returns 18, and the list is asked to scroll to position 18, so the checked row comes third. With the current value at index 1, the subtraction gives -1, the clamp turns it into 0, and the list opens at the top just as it does today.

If the current value matches no entry, indexOfFirst returns -1. That result must not reach the clamp, since it would then look like a real match on the first row. I return null in that case and leave the list alone. I do not treat an empty preSelectedValue specially: if some entry really has an empty value, that entry is the match, and otherwise the lookup simply finds nothing.

The scroll must happen only once per opening. The fragment instance can outlive its view, so onViewCreated may run again on the same instance after the user has scrolled somewhere else. If I scrolled on every binding, the user would be thrown back to the checked row each time. Keeping the target in a nullable property and clearing it when it is used solves this without a separate boolean. A lateinit property is not an option here, because the value is an Int and has to be able to be absent.

Recreation after a rotation is a different case, because a new instance starts with the target unset and runs onCreate again. There savedInstanceState is not null, and the list normally gets its scroll position back from the saved view state. An explicit scroll request could compete with that restored position, so I only compute the target when savedInstanceState is null. The adapter is still built in both cases, so the checked row does not depend on this condition.

Order matters slightly in bindRecycler. I attach the adapter first and request the scroll afterwards, so the request refers to a list that already has its rows. Both steps go through requireBinding with a function reference, which keeps the new step in the same form as the existing one. scrollToPosition needs a layout manager on the list; I assume the layout sets one, since the rows could not be displayed without it. A smooth scroll would animate past every row on opening, which is distracting, so a direct jump is the better choice.

For callers nothing changes in how the screen is created. NavigationManager keeps calling newInstance(field), and the arguments stay as they are, because the current value is already among them. ShopOpeningJobsTest waits until a FieldValuesFragment has a view, and that condition is unaffected. If that test later picks a row by its place on screen for a field with a current value, the starting position could matter, so this is worth checking.

A test should open a long list with a current value far down and assert that the checked row is displayed without any scrolling. A second case should use an unknown current value and expect the first row at the top, and a third should cover a match at index 0 or 1 to pin the clamp. The last important case scrolls away from the checked row, recreates the view, and asserts that the list does not return to the initial position.

@@ -2,8 +2,9 @@
  * Shows the possible values of one form field as a list under a toolbar titled with the field
  * label. A tap sends the value back to the target fragment and closes the screen. newInstance
  * packs the field into arguments. onCreate unpacks them and builds the adapter before any view
- * exists. onViewCreated attaches the adapter to the list, and onDestroyView detaches it. The
- * navigation drawer is disabled between onStart and onStop.
+ * exists. onViewCreated attaches the adapter to the list, and onDestroyView detaches it. When the
+ * screen first opens, the list is also scrolled so that the checked row is in view. The navigation
+ * drawer is disabled between onStart and onStop.
  */
 package com.belnolin.buyerapp.dynamicform.view.fragment
 
@@ -30,6 +31,10 @@
   private lateinit var fieldName: String
   private lateinit var fieldLabel: String
 
+  // Row to put at the top of the list when the screen first opens. Null when there is nothing to
+  // scroll to, or once the scroll has been requested.
+  private var initialTopRow: Int? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
@@ -45,6 +50,12 @@
     }
 
     setupAdapter(preSelectedValue)
+
+    // A restored fragment gets its scroll position back from the saved view state, so only a
+    // fresh one looks for the checked row.
+    if (savedInstanceState == null) {
+      initialTopRow = findInitialTopRow(preSelectedValue)
+    }
   }
 
   private fun setupAdapter(preSelectedValue: String) {
@@ -119,6 +130,28 @@
 
   private fun bindRecycler() {
     requireBinding(this::attachAdapter)
+    requireBinding(this::scrollToInitialTopRow)
+  }
+
+  private fun findInitialTopRow(preSelectedValue: String): Int? {
+    val checkedRow = values.indexOfFirst { it.value == preSelectedValue }
+
+    // No row matches the current value, so the list stays at its top.
+    if (checkedRow < 0) {
+      return null
+    }
+
+    // The first rows have fewer rows before them than LEADING_ROWS.
+    return (checkedRow - LEADING_ROWS).coerceAtLeast(0)
+  }
+
+  private fun scrollToInitialTopRow(binding: FragmentValueListBinding) {
+    val topRow = initialTopRow ?: return
+
+    // Cleared on first use. The fragment can outlive its view, and a recreated view must keep the
+    // position the user left it at.
+    initialTopRow = null
+    binding.valuesList.scrollToPosition(topRow)
   }
 
   private fun attachAdapter(binding: FragmentValueListBinding) {
@@ -141,6 +174,10 @@
 
     private const val VALUES_KEY = "VALUES_KEY"
     private const val PRE_SELECTED_VALUE_KEY = "PRE_SELECTED_VALUE_KEY"
+
+    // Rows kept visible above the checked one, to show that the list continues upwards.
+    private const val LEADING_ROWS = 2
+
     const val EXTRA_FIELD_NAME = "EXTRA_FIELD_NAME"
     const val EXTRA_FIELD_LABEL = "EXTRA_FIELD_LABEL"
     const val EXTRA_FIELD_VALUE = "EXTRA_FIELD_VALUE"
